A host can only clear the welcome label on a join row by tapping it, and that always sends a welcome message into the room. When many members arrive, or someone has already been greeted by voice, hosts need a way to clear the label quietly. Pressing and holding the label should hide it without sending anything. A normal tap should keep working as it does now.

The click listener on tv_Welcome does two things in a fixed order. It posts a WelcomeHideBean carrying getAdapterPosition(), so that a subscriber can hide the welcome on that row, and then it builds a welcome event from from_nickname and user.getNickname() and hands it to ChatRoomUtil.sendCustomMessage. The two are welded together, so a host who only wants the label gone has to send a message to the whole room. There is no long-press listener either, so holding the label and letting go counts as an ordinary click and sends the welcome as well.

The hiding half already works on its own: it is a single event that knows nothing about the message. The quiet gesture can therefore post the same event and stop there. I considered setting tv_Welcome to GONE directly from the new gesture, but that would change only the view. The label's visibility is decided again on each fill, so a rebind could bring it back unless the list has been told. Going through WelcomeHideBean leaves that responsibility with the subscriber. It probably does no more than hide the label, and that is worth confirming, since the quiet path relies on it. An extra close icon would need a layout change, which is heavy for something this small.

I move the post into a small private method, hideWelcome, and call it from both listeners, so the tap and the long press cannot drift apart in how they hide the label. The tap still hides first and sends second, with the same arguments. The long-press listener has to return true: if it returned false, releasing the finger would still be treated as a click and the welcome would go out, which is exactly what the gesture is meant to avoid. The comment about the listener being attached on every fill now has to cover two listeners, and the description at the top of the source should mention the new gesture.

Take a row at adapter position 7 where from_nickname is "guest" and the current user's nickname is "host". Today a tap posts new WelcomeHideBean(7) and sends a welcome built from "guest" and "host", and a long hold ends in the same two steps. Afterwards the tap gives the same result, while the long hold posts new WelcomeHideBean(7) and sends nothing.

A hidden label receives no touches, so attaching the long-press listener on every fill does no harm to rows where the label is GONE. The position is read when the gesture happens, not when the row is filled, so rows inserted above in the meantime are handled just as they are for a tap. A test should pin down that a tap posts one hide event and sends one message, and that a long press posts one hide event, sends no message and reports itself as handled.

@@ -2,7 +2,8 @@
  * Fills the row announcing that a member entered the room, using the event in the message's
  * extension. It shows the nickname, an optional mount image, a VIP badge and, for hosts, a
  * tappable welcome label. Tapping that label asks the list to hide it and sends a custom welcome
- * message into the room.
+ * message into the room. Long-pressing it only asks the list to hide it, so a host can clear the
+ * label without sending anything.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.adapter.holders;
 
@@ -100,15 +101,20 @@
     } else {
       tv_Welcome.setVisibility(View.GONE);
     }
-        // The listener is attached on every fill, even when the label is hidden.
+        // Both listeners are attached on every fill, even when the label is hidden.
         tv_Welcome.setOnClickListener((View.OnClickListener) v -> {
-          // Posts the current adapter position so that a subscriber can hide the welcome on this
-          // row.
-          EventBus.getDefault().post(new WelcomeHideBean(getAdapterPosition()));
+          hideWelcome();
           // Builds the welcome from the joiner's nickname and the current user's nickname, then
           // sends it as a custom room message.
           BaseEvent baseEvent = EventUtil.createWelcomeMessageEvent(from_nickname, user.getNickname());
           ChatRoomUtil.sendCustomMessage(mContext, baseEvent);
+        });
+        //长按只隐藏欢迎标识，不发送欢迎消息
+        tv_Welcome.setOnLongClickListener((View.OnLongClickListener) v -> {
+          hideWelcome();
+          // Returning true consumes the gesture; otherwise releasing the finger would also count
+          // as a click and send the welcome.
+          return true;
         });
     // The VIP badge follows the cover URL: it is shown and loaded with Glide when the URL is
     // non-blank, and hidden otherwise.
@@ -120,4 +126,12 @@
     }
     showMickAction(event.getUid());
   }
+
+  /**
+   * Posts the current adapter position so that a subscriber can hide the welcome on this row. The
+   * position is read at the time of the gesture, not when the row was filled.
+   */
+  private void hideWelcome() {
+    EventBus.getDefault().post(new WelcomeHideBean(getAdapterPosition()));
+  }
 }
